The tab bar that these tabbed scenes share is only brought up to date when a scene is shown. The combo tab shows or hides, but it never shows how many inventory tokens are available, unlike the free-stuff tab, which shows a count badge. When a subclass uses a token or claims a free-stuff entry while it is on screen, the tabs stay stale until the scene is shown again. Wanted: the combo tab carries a count badge with the number of available tokens. Subclasses also need a `refreshTabs` call that updates the visibility, both badges and the tab layout without showing the scene again. Which entries count as pending free stuff stays the same.

Today all of the tab bookkeeping sits inside `notifyShow`. It asks the inventory saver for `countAvailable()`, hides the combo tab when that number is zero and calls `layoutTabs()`. Then, unless the free-stuff tab was never created or this scene's id is 39, it walks the free-stuff group and counts pending entries. It sets that count on the free-stuff badge and finally hands over to the base `notifyShow`. The free-stuff count has nowhere to live except this override, and the combo token count is used only as a boolean, then thrown away.

That gives two gaps. First, the combo tab is a `BadgedButton` like the free-stuff tab, but `createTabs` attaches a `CountBadge` only to the free-stuff tab. So the player sees that combo tokens exist but not how many. Second, the only path that refreshes anything is a show. CardRecordScene, CardSlotScene and ComboCardScene all override `notifyShow` and chain to this one. None of them can ask for a refresh after they change the inventory or the free-stuff state while they stay on screen. They would have to fake a show, and that would also run the base class's show logic and its callback.

My plan is to move the body of `notifyShow` into a protected `refreshTabs()`. `notifyShow` then calls it and then the base `notifyShow`, exactly as before. Inside `refreshTabs` the token count is also passed to `tabCombo.setMode(...)`, the same call already used for the free-stuff badge. The counting loop moves into a private helper that returns the count. That keeps `refreshTabs` short and leaves the guard on `tabFreeStuff` and the scene id readable. In `createTabs` the `font40` lookup moves out of the non-television branch, because the combo tab is created on every display and now needs the font for its badge. The same font then serves the free-stuff badge inside the branch.

I considered updating the badges directly inside each subclass instead. That would copy the counting rules three times, and the fields are private to this class, so it would also mean widening their visibility. A single protected method on the base keeps the rules in one place and leaves the fields private. I also considered making `refreshTabs` public. Nothing outside the scene hierarchy needs to poke the tabs, so protected is enough.

The counting rules must not move with the restructuring. The loop still sorts with `sortEnabledFirst()` and still stops at `childCount() - 1`. It still counts only entries that are not completed, not installed, and either of kind 0 or carrying a quest. Whether the last child is a regular entry or something the group always appends still has to be checked before anyone touches that bound, so I carry it over with its explanatory comment unchanged. The skip for scene id 39 also stays, because the free-stuff tab is created with that id.

Two examples. Say three tokens are available and the free-stuff group has five children, all of kind 0, none completed or installed. Under the present lines the combo tab is visible but shows no number, and the free-stuff badge shows 4, because only indices 0 to 3 are checked. Under the new lines the combo badge shows 3 and the free-stuff badge still shows 4. Now say a scene uses its last token while on screen and then calls `refreshTabs()`. The count drops from 1 to 0, the combo tab is hidden, its badge is set to 0 and `layoutTabs()` closes the gap at once. Under the present lines the tab would keep showing until the next show.

Ordering matters in a few places. `layoutTabs()` must still run after the combo visibility change, and that comment stays next to the call. The badge update on the combo tab can happen before the layout, since it does not affect which tabs are visible. `refreshTabs` still dereferences `tabCombo` without a check, just as `notifyShow` does now. So calling it before `createTabs` has run is as unsupported as showing the scene before that point. `tabFreeStuff` stays null on television, and the field comment has to say that `refreshTabs` does the null check now. The file header comment also describes the show sequence and the badges, so it needs updating to mention the combo badge and the new entry point.

For callers nothing changes in signature. `notifyShow(boolean, Callback<Void>)` keeps its parameters and still ends with `super.notifyShow(instantly, callback)`, so the three subclass overrides compile and behave as before on show. The visible difference is the number on the combo tab. It depends on `CountBadge` treating 0 the way it already does for the free-stuff tab, which is probably to hide itself.

A test should pin down that the combo badge mode equals `countAvailable()` after a show and after a direct `refreshTabs()` call. It should also check that the free-stuff badge count is identical to today's for the same group, including the unvisited last child. The free-stuff badge must stay untouched when the scene id is 39 or on a television display. Another case should check that a zero token count hides the combo tab both on show and on refresh.

@@ -1,8 +1,9 @@
 /*
- * A base for tabbed scenes that adds a bank tab, a combo tab and, except on television, a
- * free-stuff tab with a count badge. On each show, the combo tab is hidden when no inventory items
- * are available and the tabs are laid out again. The free-stuff badge is then set to the number of
- * pending entries, before control passes to the base notifyShow.
+ * A base for tabbed scenes that adds a bank tab, a combo tab with a count badge and, except on
+ * television, a free-stuff tab with a count badge. On each show, and whenever a subclass calls
+ * refreshTabs, the combo tab is hidden when no inventory items are available, its badge is set to
+ * the number available and the tabs are laid out again. The free-stuff badge is then set to the
+ * number of pending entries. On show, control then passes to the base notifyShow.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -21,11 +22,15 @@
 {
 
     /**
-     * Stays null on television, because createTabs creates it only on other displays; notifyShow
+     * Stays null on television, because createTabs creates it only on other displays; refreshTabs
      * checks for null.
      */
     private BadgedButton tabFreeStuff;
 
+    /**
+     * Created on every display; carries a count badge with the number of available inventory
+     * tokens.
+     */
     private BadgedButton tabCombo;
 
     public TabScene(int sceneId)
@@ -36,9 +41,21 @@
     @Override
     public void notifyShow(boolean instantly, Callback<Void> callback)
     {
+        refreshTabs();
+        super.notifyShow(instantly, callback);
+    }
+
+    /**
+     * Recomputes the combo and free-stuff counts, updates both tab badges and lays the tabs out
+     * again. Subclasses call this after a change that affects either count, so the tabs are
+     * current without the scene being shown again.
+     */
+    protected void refreshTabs()
+    {
         int comboTokens = GameData.getInstance().getPlayerProfile().getInventorySaver().countAvailable();
 
         tabCombo.setVisible(comboTokens > 0);
+        tabCombo.setMode(comboTokens);
 
         // Runs after the combo tab's visibility change.
         layoutTabs();
@@ -47,36 +64,41 @@
         // with.
         if (tabFreeStuff != null && getSceneId() != 39)
         {
-            FreeStuffGroup freeStuffData = GameData.getInstance().getPlayerProfile().getCardSaver();
-            int count = 0;
-            // Sorts before counting and stops one short of childCount, so the last child is never
-            // counted. For example, with 5 children only indices 0 to 3 are checked.
-            int n = freeStuffData.sortEnabledFirst().childCount() - 1;
-            for (int i = 0; i < n; i++)
+            tabFreeStuff.setMode(countPendingFreeStuff());
+        }
+    }
+
+    private int countPendingFreeStuff()
+    {
+        FreeStuffGroup freeStuffData = GameData.getInstance().getPlayerProfile().getCardSaver();
+        int count = 0;
+        // Sorts before counting and stops one short of childCount, so the last child is never
+        // counted. For example, with 5 children only indices 0 to 3 are checked.
+        int n = freeStuffData.sortEnabledFirst().childCount() - 1;
+        for (int i = 0; i < n; i++)
+        {
+            FreeStuffData data = (FreeStuffData) freeStuffData.getChild(i);
+            // An entry counts when it is not completed and not installed, and is either of
+            // kind 0 or has a quest.
+            boolean isValidData = (data.getKind() == 0 || data.getQuest() != null);
+            if (!data.isCompleted() && isValidData && !data.isInstalled())
             {
-                FreeStuffData data = (FreeStuffData) freeStuffData.getChild(i);
-                // An entry counts when it is not completed and not installed, and is either of
-                // kind 0 or has a quest.
-                boolean isValidData = (data.getKind() == 0 || data.getQuest() != null);
-                if (!data.isCompleted() && isValidData && !data.isInstalled())
-                {
-                    count++;
-                }
+                count++;
             }
-            tabFreeStuff.setMode(count);
         }
-        super.notifyShow(instantly, callback);
+        return count;
     }
 
     @Override
     protected void createTabs()
     {
         createTab("tab_bank", "tab_bank_inactive", 29);
+        SizedFont font40 = FontManager.getFont("font40.fnt");
         tabCombo = createTab("tab_combo", "tab_combo_inactive", 81);
+        tabCombo.attachBadge(CountBadge.create("notification.png", font40, 0, this));
         if (!DisplayUtils.isTelevision())
         {
             tabFreeStuff = createTab("tab_freestuff", "tab_freestuff_inactive", 39);
-            SizedFont font40 = FontManager.getFont("font40.fnt");
             tabFreeStuff.attachBadge(CountBadge.create("notification.png", font40, 0, this));
         }
 
